The crop frame on the mesh view can only be placed and sized by the user's fingers. It always starts centred at (700, 600) and sized 300 by 200, whatever the screen or the bitmap, so on a small view it can open partly or wholly off-screen. The hosting screen also has no way to read where the frame is now. Callers need to set the frame's centre and size in code, and to read them back. Sizes the touch resize would reject must be rejected here too, so the frame can never be made smaller than a drag allows.

Today the frame's geometry lives in four private ints. cropX and cropY hold the centre in view pixels, starting at 700 and 600. cropWidth and cropHeight start at 300 and 200. The only code that changes them is the ACTION_MOVE branch of onTouchEvent. Dragging the upper-left handle subtracts the finger delta from the size. Moving the body or the lower-right handle snaps the centre to the finger. Nothing public touches them, so a host cannot place the frame sensibly for the current view or bitmap, and it cannot find out where the user left it.

The resize branch has one rule I want to keep: a new size is accepted only if both (int)(cropWidth - dx) and (int)(cropHeight - dy) are greater than 50. The literal 50 appears only in that condition. If I add a programmatic size setter that carries its own copy of 50, the two limits can drift apart. So I first lift the limit into a private static final MIN_CROP_SIZE of 50. The touch condition then compares against it, with the same strict greater-than, so touch behaviour is unchanged. Starting from width 300 and pulling the handle 250 px right would give 50, and that is still refused. A 10 px pull left still gives 310.

For the public surface I add setCropCenter(centerX, centerY) and a matching pair of getters for the centre. I also add setCropSize(width, height) and getters for width and height. I keep centre and size as separate calls because the touch code treats them separately: a move never changes the size, and a resize keeps the centre where it is. The arguments are centre coordinates, not the top-left corner, because every other piece of the view works from the centre. onDraw passes cropX - cropWidth / 2 to drawCropFrame, and the handle rectangles are offset by half the frame size. A corner-based API would force an extra conversion on both sides.

setCropSize follows the touch rule. If either side is at or below MIN_CROP_SIZE, the call changes nothing and returns false. Otherwise it stores both sides, invalidates and returns true. I choose refusal over clamping so that a caller asking for 40 by 200 is not silently handed a different frame than it asked for. Refusal also mirrors the drag, which simply ignores an out-of-range step. For example, setCropSize(40, 200) leaves the frame at 300 by 200 and returns false. setCropSize(51, 51) is applied. setCropSize(50, 400) is refused, just as a drag to width 50 is refused today. I do not clamp the centre either. The touch move writes the raw finger position without bounds checks, and the host knows its layout better than this view does.

Both setters call invalidate(). cropRect, scaleHandleRect and moveHandleRect are recomputed only inside the showing branch of onDraw, and the touch hit tests use those stored rectangles. So the next draw has to run before a press can land on the new frame. When the frame is hidden this does not matter, because onTouchEvent returns false immediately while showing is false. setShowing(true) already invalidates, so the rectangles are rebuilt before the first touch can be handled. Calling setCropCenter while hidden just moves the frame silently, ready for when it is shown.

The setters do not notify touchListener or moveListener. onDrag and onTouchStateChanged describe user gestures, and firing them for a host's own call would feed its changes back to it as if they were gestures. Existing callers use only setBitmap, setShowing, getShowing, getBitmap and setOnMove, so none of them is affected. The defaults stay 700, 600, 300 and 200.

The field comment on cropX and cropY says the onDraw and touch code offset the centre by half the frame size. That remains true, but it should also say that the new setter writes the same centre, so nobody assumes the setter takes a corner. I also document the size limit where the constant is declared.

A test should check the following. After setCropCenter(120, 90) followed by a draw, a press at (120, 90) hits the frame body: moveListener.onMove fires and a subsequent move relocates the centre. setCropSize(40, 200) returns false and the getters still report 300 and 200. setCropSize(51, 51) returns true and both getters report 51. A drag that would take a side to exactly 50 is still refused, confirming that the constant did not change the touch limit.

@@ -28,6 +28,11 @@
      * Frame bounds written by the last drawCropFrame; onTouchEvent also hit-tests against them.
      */
     private Rect cropRect = new Rect();
+    /**
+     * Each side of the frame must stay above this many pixels, whether it is resized by touch or
+     * through setCropSize.
+     */
+    private static final int MIN_CROP_SIZE = 50;
     // Default values for crop width and height
     private int cropHeight = 200;
     private int cropWidth = 300;
@@ -55,7 +60,7 @@
     private boolean showing = false;
     /**
      * The frame's centre in view pixels, not its corner; onDraw and the touch code offset it by
-     * half the frame size.
+     * half the frame size, and setCropCenter writes the same centre.
      */
     private int cropX = 700;
     private int cropY = 600;
@@ -291,6 +296,46 @@
     public void setWarp(int mode) {
         warpMode = mode;
         invalidate();
+    }
+
+    /**
+     * Places the frame's centre at the given view pixel; the frame and handle rects follow on the
+     * next draw. No listener is notified.
+     */
+    public void setCropCenter(int centerX, int centerY) {
+        cropX = centerX;
+        cropY = centerY;
+        invalidate();
+    }
+
+    public int getCropCenterX() {
+        return cropX;
+    }
+
+    public int getCropCenterY() {
+        return cropY;
+    }
+
+    /**
+     * Resizes the frame around its current centre. As with a resize by touch, the size is kept only
+     * if both sides stay above MIN_CROP_SIZE; returns whether it was applied.
+     */
+    public boolean setCropSize(int width, int height) {
+        if (width <= MIN_CROP_SIZE || height <= MIN_CROP_SIZE) {
+            return false;
+        }
+        cropWidth = width;
+        cropHeight = height;
+        invalidate();
+        return true;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
     }
 
     /**
@@ -360,11 +405,11 @@
 
                 // Resizing subtracts the finger delta, so pulling the upper-left handle left or up
                 // enlarges the centred frame on both sides: from width 300, moving 10 px left
-                // gives 310. A change is kept only if both sides stay above 50; otherwise
-                // touchDown does not advance, and the delta keeps growing from the last accepted
-                // point.
+                // gives 310. A change is kept only if both sides stay above MIN_CROP_SIZE (50);
+                // otherwise touchDown does not advance, and the delta keeps growing from the last
+                // accepted point.
                 if (dragging) {
-                    if ((int) (cropWidth - (x - touchDownX)) > 50 && (int) (cropHeight - (y - touchDownY)) > 50) {
+                    if ((int) (cropWidth - (x - touchDownX)) > MIN_CROP_SIZE && (int) (cropHeight - (y - touchDownY)) > MIN_CROP_SIZE) {
                         cropWidth = (int) (cropWidth - (x - touchDownX));
                         cropHeight = (int) (cropHeight - (y - touchDownY));
                         touchDownX = x;
